When the point table is sorted by a column, adding a point can open the name editor on a different, existing point, so typing renames the wrong one. The new point should always be the one selected and opened, with its suggested name numbered as today.

The add handler appends a new point and then takes table.getRowCount() - 1 as the row to select and open for naming. That number is a view row. It matches the new point only while that point is shown last in the view. Once the user sorts by a column, the sorter places an inserted row by its value, so the last visible row can belong to an older point. The editor then opens there, already filled with a suggested name, and finishing the edit overwrites that older point's name.

Take a table of 4 points, sorted so that the new point appears at the top. At present row becomes 4, which is an existing point, and its name field is filled with the text plus 5. If I take the last model index, also 4, and map it through convertRowIndexToView, row becomes 0, which is the new point. In an unsorted table both ways give 4, so nothing changes there. Clearing the sort before adding would also work, but it would throw away the order the user chose. The handler already maps the name column from model to view, so doing the same for the row fits.

The suggested name has to follow. It is built from row + 1, and with a mapped view row the example would suggest the text plus 1, which probably clashes with an existing name. I convert the row back to its model index where the text is set, so the number stays 5 wherever the row is shown. Nothing is inserted between the two conversions, so they agree.

The mapping returns -1 for a row hidden by a filter. I expect no filter on this table, though that still has to be checked. A test should add a point with the table unsorted, sorted ascending and sorted descending, and check that the edited row maps to the last model index, that the prefilled number equals the new row count, and that no existing name changes.

@@ -214,15 +214,17 @@
                     addButton = new JButton(" " + Messages2.get(STRINGS[4]));
                     addButton.setIcon(IconLoader.load(STRINGS[25], STRINGS[7], 16));
                     addButton.addActionListener(event -> {
-                        // The new point is appended to the table, then the last view row is
-                        // selected and its name cell opened for editing. For example, with 4 rows
-                        // the new row has index 4 and its editor is prefilled with the text plus
-                        // 5.
+                        // The new point is appended to the model, so its model index is the last
+                        // one. A sorted table can show it on any row, so that index is mapped to
+                        // the view before the row is selected and its name cell opened for
+                        // editing. For example, with 4 rows the new point has model index 4 and
+                        // its editor is prefilled with the text plus 5, wherever it is shown.
                         pointTable.addPoint(new Point2());
                         updateCountLabel();
                         JXTable table = pointTable.getTable();
 
-                        int row = table.getRowCount() - 1;
+                        int modelRow = table.getModel().getRowCount() - 1;
+                        int row = table.convertRowIndexToView(modelRow);
                         // The name column's model index is mapped to its current view position in
                         // case the user has moved columns.
                         int col = table.convertColumnIndexToView(nameColumn.getIndex());
@@ -329,11 +331,13 @@
 
         Component editor = table.getEditorComponent();
         // Only a text-field editor gets focus and a prefilled name made from the text plus the
-        // 1-based row number, selected in full so typing replaces it.
+        // 1-based model row number, selected in full so typing replaces it. The model row is used
+        // because the view row depends on the current sort order.
         if (editor instanceof JTextField) {
             editor.requestFocusInWindow();
             JTextField editField = (JTextField) editor;
-            editField.setText(STRINGS[15] + (row + 1));
+            int number = table.convertRowIndexToModel(row) + 1;
+            editField.setText(STRINGS[15] + number);
             editField.selectAll();
         }
     }
